The level encoder silently drops any level outside 0 to 3, and the level decoder silently skips unknown characters. Either way the result stops lining up with the points it belongs to, and nothing says so. Bad input should fail clearly, saying which value was wrong and where.

Today `encodeLevels` maps 0 to 3 onto '?', '@', 'A' and 'B', and its `default` branch just breaks. A level of 5 or -1 therefore vanishes, and the string comes out shorter than the array. `decodeLevels` does the same in reverse: any character other than the four marks is ignored, and the comment says so. Levels are meant to pair one-to-one with the points of a polyline, so a dropped entry shifts every later level onto the wrong point. The caller gets no hint that the data was bad. That makes it a silent corruption, not a recoverable quirk.

I prefer to reject bad input with an `IllegalArgumentException` over clamping out-of-range values to 0 or 3. Clamping would keep the lengths aligned, but it would invent data the caller never asked for. An exception is the usual Java signal for a bad argument. The four-case switch and if-chain already list exactly what is valid, so the fix only turns the fall-through paths into throws. The message should carry the offending value and its index, because with long level arrays "invalid input" alone is useless. The decoder also quotes the whole encoded string.

To report a position, the decoder's for-each loop becomes an indexed loop. Both comments that promise dropping or skipping now become false and must be rewritten. Valid input behaves exactly as before: encoding { 0, 1, 2, 3 } still gives "?@AB", and decoding "?@AB" still gives { 0, 1, 2, 3 }. An empty array or empty string still gives an empty result. The one caller-visible difference is that invalid input now throws where it used to be silently shortened.

As examples, `encodeLevels(new int[] { 0, 5, 1 })` currently returns "?@", two characters for three points. With the change it throws with "Invalid level 5 at index 1; levels must be between 0 and 3". `decodeLevels("?C@")` currently returns { 0, 1 }. With the change it throws, naming 'C' at index 1. Tests should cover a negative level, a level of 4, and an unknown character at the start and in the middle of a string.

@@ -74,8 +74,8 @@
 		StringBuilder str = new StringBuilder();
 
 		for (int i = 0; i < levels.length; i++) {
-			// Level n becomes the character with code 63+n. Values outside 0 to 3 are dropped, so
-			// the result can be shorter than the input.
+			// Level n becomes the character with code 63+n. Values outside 0 to 3 are rejected
+			// rather than dropped, so the result always has one character per input level.
 			switch (levels[i]) {
 			case 0:
 				str.append("?");
@@ -90,7 +90,8 @@
 				str.append("B");
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Invalid level " + levels[i] + " at index " + i
+						+ "; levels must be between 0 and 3");
 			}
 		}
 		return str.toString();
@@ -100,8 +101,9 @@
 		List<Integer> levelList = new ArrayList<Integer>();
 
 		char[] encLevels = encodedLevels.toCharArray();
-		// Characters other than the four level marks are skipped without error.
-		for (char encLevel : encLevels) {
+		// Any character other than the four level marks is rejected, naming its position.
+		for (int i = 0; i < encLevels.length; i++) {
+			char encLevel = encLevels[i];
 			if (encLevel == '?')
 				levelList.add(0);
 			else if (encLevel == '@')
@@ -110,6 +112,9 @@
 				levelList.add(2);
 			else if (encLevel == 'B')
 				levelList.add(3);
+			else
+				throw new IllegalArgumentException("Invalid level character '" + encLevel + "' at index " + i
+						+ " in \"" + encodedLevels + "\"; expected one of ?, @, A or B");
 		}
 
 		return levelList.toArray(new Integer[]{});
